In `ReviewMessageViewData`, `fromInboxMessage` is easy to break without noticing. The network's display name is held in a local called `streetAddress`, and nine values are matched to the constructor purely by position. A swap between two values of the same type would compile, and the review cell would then show the wrong text or flag.

Rework the mapping so that each value is visibly tied to the property it fills and a change of order can no longer mix them up. Also document what the name and address properties contain. Callers must get the same results as today.

`fromInboxMessage` collects values from a `Network` and an `InboxMessage` and passes them to the `ReviewMessageViewData` constructor. The results are correct today, but the way there is misleading. The local `streetAddress` is assigned `network?.displayName`, so it holds a name, while the real address sits in `businessAddress`. Anyone who reads the call and sees `streetAddress` followed by `businessAddress` has good reason to suspect a bug, and the obvious repair would introduce one.

The second half of the problem is the constructor call. It passes nine positional arguments, and the comment above it admits that reordering either side would silently swap values of the same type. The name and address are neighbouring strings, and the three flags `isFbRating`, `isGmbReview` and `isTripadvisorReview` also stand next to each other. The compiler cannot help with any of these, so a comment is currently the only protection. Kotlin's named arguments remove the hazard at the language level, which makes the warning unnecessary.

So I rename the two locals to `networkName` and `networkStreetAddress`, matching the properties they fill, and I name every argument in the call. The six locals that only copy values from the message no longer add anything, because the argument name now says what each value is. I read those values directly in the call and keep one local, `message`, for the result of `inboxMessage.getMessage()`. I considered folding the three flags into a single review-source type, which would also rule out mixing them up. However, the view that displays this data probably reads the flags individually, so that would be a wider change than this problem needs. The constructor therefore keeps its signature.

Take a network with display name "Harbour Cafe" and address "Storgata 1, Oslo". Under the present lines `streetAddress` becomes "Harbour Cafe" and `businessAddress` becomes "Storgata 1", and position alone puts them into `networkName` and `networkStreetAddress`. If someone exchanged those two arguments to agree with the local names, the code would still compile and the cell would get "Storgata 1" as the network name. Under the new lines the same network gives the same two values, and exchanging the two argument lines changes nothing, since each one carries its property name.

The fallbacks stay as they are. With a null network, both lookups fall through to the strings behind `R.string.unknown_name` and `R.string.unknown_address`. An address without a comma is kept whole, because `substringBefore` returns the full string when the delimiter is missing. An empty address still yields an empty string and not the unknown-address text. That may deserve its own discussion, but it would alter what is displayed, so I leave it alone. The message values still have no fallback, and I keep a comment that says so, because the contrast with the network values is easy to miss.

One small difference is that `getMessage()` is called once where it was called three times. It is probably a plain getter, so this should not matter, but its implementation is worth a quick check. The order of reads is otherwise unchanged: title first, then the three flags, then the rating and the recommendation type. `EngagementMessageStreamViewData` builds its review data through `fromInboxMessage`, whose parameters and return type do not change, so it needs no adjustment. The class comment gains a description of the two network properties and a request to pass constructor arguments by name, so that any future construction site follows the same rule.

A test should pin down the mapping itself. It should use a different display name and address, then check that `networkName` is the former and `networkStreetAddress` is the part of the latter before the comma. It should set exactly one review flag at a time and check that only the matching property is true, since a swap between flags shows up only that way. A case with a null network should expect the two localized unknown strings while the title, rating and recommendation type still come from the message.

@@ -10,6 +10,12 @@
  * When creating a new set of View Data specific to a single View
  * Follow this convention:
  * <Message Cell Type>ViewData
+ *
+ * Neighbouring properties can share a type, so pass the constructor arguments by name.
+ *
+ * @property networkName Display name of the network, or the localized unknown-name string.
+ * @property networkStreetAddress Part of the network's address before its first comma, or the
+ * localized unknown-address string.
  **/
 class ReviewMessageViewData(
     val network: Network?,
@@ -30,35 +36,28 @@
         ): ReviewMessageViewData {
             // With no network, the localized unknown-name string is used, so this value is never
             // null.
-            val streetAddress = network?.displayName ?: context.resources.getString(R.string.unknown_name)
+            val networkName = network?.displayName ?: context.resources.getString(R.string.unknown_name)
 
             // Only the part before the first comma is shown
-            val businessAddress = network?.address?.substringBefore(',')
+            val networkStreetAddress = network?.address?.substringBefore(',')
                 ?: context.resources.getString(R.string.unknown_address)
 
-            // These values are read straight from the message without any fallback, unlike the two
+            // The message values and review flags are used without any fallback, unlike the two
             // network-derived values above.
-            val title = inboxMessage.getMessage().title
-            val isFbRating = inboxMessage.isFbRating
-            val isGmbReview = inboxMessage.isGmbReview
-            val isTripadvisorReview = inboxMessage.isTripadvisorReview
-            val rating = inboxMessage.getMessage().getRating()
-            val recommendationType = inboxMessage.getMessage().recommendationType
+            val message = inboxMessage.getMessage()
 
-            // Arguments are positional, so their order must match the constructor exactly. Here
-            // the display name fills networkName and businessAddress fills networkStreetAddress.
-            // Reordering either the constructor or this list would silently swap values of the
-            // same type.
+            // Arguments are named because several of them share a type, so a mix-up by position
+            // would still compile.
             return ReviewMessageViewData(
-                network,
-                streetAddress,
-                businessAddress,
-                title,
-                isFbRating,
-                isGmbReview,
-                isTripadvisorReview,
-                rating,
-                recommendationType
+                network = network,
+                networkName = networkName,
+                networkStreetAddress = networkStreetAddress,
+                title = message.title,
+                isFbRating = inboxMessage.isFbRating,
+                isGmbReview = inboxMessage.isGmbReview,
+                isTripadvisorReview = inboxMessage.isTripadvisorReview,
+                rating = message.getRating(),
+                recommendationType = message.recommendationType,
             )
         }
     }
